Make every start of the dispatcher's workers a self-contained run. Today the room for workers is fixed when the dispatcher is built, so if the configured thread counts grow before a later start, that start fails partway with some workers already running. If they shrink, cancelled workers linger. A restart also hands the new process workers the same active-key map that cancelled, possibly still busy ones hold. We want each start to use the thread counts in force at that moment and to be unaffected by leftovers of an earlier run. Queued work must survive a restart, and a null config must still fail at construction.

The dispatcher keeps its worker threads in one array whose length comes from `config.getTotalThreadCount()` in the constructor. `startWorkers` then fills that array from three other getters: the fetch, high-priority and low-priority counts. So the size is decided once, at construction, while the contents are decided anew at each start. Nothing in these lines makes the two agree, and nothing checks that they do.

Take a dispatcher built with the default counts of 2, 2 and 2, which presumably total 6. If the low-priority count is 4 by the time `startWorkers` runs, the last loop's bound becomes 2 + 2 + 4 = 8. Slots 0 to 5 are filled and their threads started, and then the write to slot 6 throws `ArrayIndexOutOfBoundsException`. The caller gets an exception and six running threads. Whether the config can change after construction depends on `WorkerConfig`. The phrase "default counts" suggests the numbers are adjustable, and the dispatcher should not have to care either way.

Shrinking is quieter but also wrong. Suppose a first start fills all six slots and the fetch count then drops to 1. The next start writes slots 0 to 4, and slot 5 keeps a worker cancelled during the restart. That dead thread object stays referenced, and each later stop cancels it again. This does little harm, but it shows that the array mixes workers from different starts.

The second leftover is the active-key map. It is a final field, handed to every process worker at every start, and `stopWorkers` clears it right after calling `cancel` on the workers. Nothing there waits for the threads to finish. A process worker in the middle of a task may therefore still hold the map after the clear, and the workers of the next start receive that very same object.

`ProcessWorker` probably puts the key of a task into the map while working on it and takes it out afterwards, so that two workers do not handle the same key at once. I still have to check that in its code. If so, this sequence is possible: an old worker holds key K, the map is cleared, a new worker claims K, and then the old one finishes and removes K. A third worker may now claim K while the second is still on it. A late insertion by an old worker could equally make K look busy to the new ones.

Both problems have the same cause: state that belongs to one start lives in fields that belong to the dispatcher. So I give each start its own object, a private inner class `WorkerRun`, which owns a list of workers and a map of active keys. The dispatcher keeps only a reference to the current run. Starting creates a new one, and stopping cancels it and drops the reference.

Smaller remedies come to mind, but each covers only half. Reallocating the array in `startWorkers` fixes the sizing and leaves the shared map. Replacing the map on each start fixes the keys and leaves the array. Joining the cancelled threads before clearing would close the race too, but it would make `stopWorkers` block for as long as a running task takes. `PageLayout2` calls `stopWorkers`, and a layout probably does that on the main thread, where such a wait is unwelcome.

Inside the run I use a list rather than an array sized from the total. The three group counts are the only numbers that decide how many workers exist, so there is no second number left to disagree with them. With the counts 2, 2 and 4 from above, the list simply ends up with eight workers. With 1, 2 and 2 it has five, and none comes from an earlier start. The null check in the stop loop goes away too, because the list never has empty places.

I build all workers before starting any of them. The present code alternates between creating and starting, so a failure in the middle leaves a partial pipeline. In the new form a failing constructor or config getter leaves no new thread running. `start` can still fail for an individual thread, for example when the system refuses to create one. For that reason `currentRun` is assigned before the run is started, so a following `stopWorkers` still reaches every worker that did start.

That does mean `cancel` may reach a worker that was never started. This is nearly the case today as well: the slot is assigned before `start` is called, so a worker whose start fails is cancelled by the next stop. I take `cancel` to be harmless there, as it probably sets a flag and interrupts the thread, but it is worth a look in `WorkerThread`. The same look should confirm that one call is enough, since a second `stopWorkers` no longer repeats it.

The order and arguments of the workers stay as they are: fetch workers first, then the fast queue with the extra argument 8, then the slow queue without it. Both process groups of a run must still share one map, since a key could be queued on either side, so the map sits on the run and not on a group. I keep clearing it on cancel, so cancelled workers see the same emptied map they see now. The difference is that the next run never looks at it.

One side effect needs care. Reading the total in the constructor is also what makes a null config fail early, with a `NullPointerException`. Once the total is no longer read there, a null config would pass and only blow up at the first start, far from the mistake. I add an explicit check after the one for `source` that throws the same exception type, so passing null for both still gives `IllegalArgumentException` first.

The queues remain final fields of the dispatcher and are not part of a run. Requests waiting at a stop therefore stay queued and are picked up after the next start, as happens now. I do not add locking around start and stop: the present methods have none, and the callers I know of seem to drive both from a single layout. The opening comment describes the array and the map that `stopWorkers` empties, so it has to be rewritten to match.

A test should build a dispatcher with counts 2, 2 and 2, raise the low-priority count to 4, call `startWorkers` and expect no exception and eight live workers. A second should hold a process worker inside its decode call, restart, and check that finishing the old task does not disturb a key claimed in the new run. Two short ones can pin that a null config throws `NullPointerException` at construction, and that a request queued while stopped is served after the next start.

@@ -1,16 +1,18 @@
 /*
  * Routes work to three worker groups: load requests go to an unordered FIFO input queue served by
  * fetch workers, and render tasks go to a fast or a slow priority queue, each served by its own
- * process-worker group. Both process groups share one map of active keys, which stopWorkers
- * empties. The worker array is sized once from the config's total, and startWorkers fills it group
- * by group.
+ * process-worker group. Each startWorkers call opens a new run with its own workers, counted from
+ * the config at that moment, and its own map of active keys, shared by both process groups. The
+ * queues outlive the runs, so work still queued at a stop is left for the next run.
  */
 package image.pipeline;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,12 +24,13 @@
     private final BlockingQueue inputQueue;
     private final BlockingQueue fastQueue;
     private final BlockingQueue slowQueue;
-    private final WorkerThread[] workers;
-    private final ConcurrentHashMap activeKeys;
+    // The run opened by the last startWorkers call, or null while the workers are stopped.
+    private WorkerRun currentRun;
 
     public RequestDispatcher(ImageSource source, WorkerConfig config) {
-        // A null config fails here too, since its total thread count sizes the worker array.
         if (source == null) throw new IllegalArgumentException();
+        // Checked here because the config is not read before the workers start.
+        if (config == null) throw new NullPointerException();
         this.source = source;
         this.config = config;
         this.inputQueue = new LinkedBlockingQueue();
@@ -35,8 +38,6 @@
         // the same priority-then-sequence order.
         this.fastQueue = new PriorityBlockingQueue(32, new TaskComparator());
         this.slowQueue = new PriorityBlockingQueue(512, new TaskComparator());
-        this.workers = new WorkerThread[config.getTotalThreadCount()];
-        this.activeKeys = new ConcurrentHashMap();
     }
 
     void enqueueLoad(LoadRequest request) {
@@ -56,42 +57,16 @@
         // Cancels any earlier workers first, so a restart does not leave old threads running on
         // the same queues.
         this.stopWorkers();
-        int fetchCount = this.config.getFetchThreadCount();
-
-        int i;
-        for(i = 0; i < fetchCount; ++i) {
-            this.workers[i] = new FetchWorker(this.source, this.inputQueue);
-            this.workers[i].start();
-        }
-
-        // With the default counts of 2, 2 and 2, slots 0 and 1 hold fetch workers, 2 and 3
-        // fast-queue workers, and 4 and 5 slow-queue workers.
-        fetchCount += this.config.getHighPriorityThreadCount();
-
-        for(i = i; i < fetchCount; ++i) {
-            this.workers[i] = new ProcessWorker(this.source, this.fastQueue, this.activeKeys, 8);
-            this.workers[i].start();
-        }
-
-        fetchCount += this.config.getLowPriorityThreadCount();
-
-        for(i = i; i < fetchCount; ++i) {
-            this.workers[i] = new ProcessWorker(this.source, this.slowQueue, this.activeKeys);
-            this.workers[i].start();
-        }
-
+        // Assigned before starting, so stopWorkers reaches the run even if a thread fails to start.
+        this.currentRun = new WorkerRun();
+        this.currentRun.start();
     }
 
     public void stopWorkers() {
-        for (WorkerThread worker : this.workers) {
-            if (worker != null) {
-                worker.cancel();
-            }
+        if (this.currentRun != null) {
+            this.currentRun.cancel();
+            this.currentRun = null;
         }
-
-        // Cleared after cancelling so the next set of process workers starts with an empty shared
-        // map.
-        this.activeKeys.clear();
     }
 
     private static class TaskComparator implements Comparator {
@@ -119,6 +94,48 @@
 
     }
 
+    /**
+     * The workers of one startWorkers call and the active keys they share. A later run reuses
+     * neither, so a cancelled worker that is still finishing a task touches only its own run's keys.
+     */
+    private class WorkerRun {
+        private final List<WorkerThread> workers = new ArrayList<WorkerThread>();
+        private final ConcurrentHashMap activeKeys = new ConcurrentHashMap();
+
+        // Creates every worker but starts none, so a failure here leaves no thread running.
+        private WorkerRun() {
+            int fetchCount = config.getFetchThreadCount();
+            int fastCount = config.getHighPriorityThreadCount();
+            int slowCount = config.getLowPriorityThreadCount();
+
+            for (int i = 0; i < fetchCount; ++i) {
+                this.workers.add(new FetchWorker(source, inputQueue));
+            }
+
+            for (int i = 0; i < fastCount; ++i) {
+                this.workers.add(new ProcessWorker(source, fastQueue, this.activeKeys, 8));
+            }
+
+            for (int i = 0; i < slowCount; ++i) {
+                this.workers.add(new ProcessWorker(source, slowQueue, this.activeKeys));
+            }
+        }
+
+        private void start() {
+            for (WorkerThread worker : this.workers) {
+                worker.start();
+            }
+        }
+
+        private void cancel() {
+            for (WorkerThread worker : this.workers) {
+                worker.cancel();
+            }
+
+            this.activeKeys.clear();
+        }
+    }
+
     public interface ImageSource {
         Size fetchResult(String url, Cancellable canceller);
 
